The engine stores listeners in a two-level array sized by the largest event id it has seen. Merely looking up an id allocates. Firing or querying an unregistered id such as 100000 permanently grows the table to thousands of buckets. A negative id throws ArrayIndexOutOfBoundsException on registration, lookup or delivery.

Delivery also reads the listener list outside the lock and then locks again. A concurrent removal can therefore leave an event reaching neither listeners nor forwarders.

Registration and delivery should work for any int id, lookups should not change anything, and every event should go to its listeners or to the forwarders.

The listener table today is `Vector listeners[][]`. It is indexed by `eventId / BUCKET_SIZE` and then by `eventId % BUCKET_SIZE`, with BUCKET_SIZE at 50. Every path that touches it goes through `getBucket`. That helper is not a pure lookup. When the bucket index is past the end it copies the whole outer array into a bigger one, and it installs a fresh `Vector[10]` in any bucket it finds empty.

All three `existInEventSink` overloads call it, and so do `removeEventSink` and `sendEvent`. Asking whether anyone listens to an id, or firing an event nobody listens to, therefore mutates the table.

Take id 100000 fired with no sinks. `sendEvent` calls `getBucket`, the bucket index is 2000, and the outer array is grown to 2001 entries with a `Vector[10]` placed at index 2000. Only then does the code find slot 0 empty and forward the event. That memory stays for the life of the engine, and every new large id adds more. The cost depends on how large the ids are, not on how many listeners exist.

Negative ids are worse. In Java, -1 / 50 is 0 and -1 % 50 is -1. `getBucket` returns bucket 0, and `sendEvent` then tests `slot <= list.length - 1`, which is true for -1, and reads `list[-1]`. That throws ArrayIndexOutOfBoundsException out of `sendEvent`. `addEventSink` hits the same problem at `list[slot]`. For -60, `getBucket` computes bucket -1, skips the growth branch because -1 is not greater than `listeners.length - 1`, and throws on `listeners[-1]`. A caller that registers through the string overloads gets whatever int `Message.getMessageId` returns, which may well be negative for an unknown name. That still has to be checked, but the engine should not care either way.

A third problem comes from the same layout. `sendEvent` takes the lock only to call `getBucket`, releases it, reads `list[slot]` unlocked, and locks again before walking the Vector. Suppose `removeEventSink` runs in that gap and removes the last listener. It empties the Vector and nulls the slot, but `sendEvent` already holds the now-empty Vector. It iterates nothing and never reaches the `else` branch that forwards. The event is silently dropped, even though an event with no listeners is meant to go to the forwarders.

The layout also explains two odd fields, `bucket` and `bucketOf`. They exist only as out-parameters for `getBucket`. Their comments warn that `addEventSink` reads `bucketOf[0]` after its own `getBucket` call and depends on nobody else overwriting it. The slot-array growth in `addEventSink` has to write the copied array back into `listeners[bucketOf[0]]`, because `list` now points at a copy. All of this is bookkeeping for the two-level array, not for anything the engine actually needs.

The code suggests a smaller fix: keep the buckets, give `getBucket` a read-only variant for lookups, and reject negative ids. That would stop lookups from allocating. But the table would still be sized by the largest registered id, negative ids would still need a special case or a rejection, and the out-parameter arrays and write-back would remain. Rejecting negative ids would also change what callers may register, which I don't want.

I'd rather replace the structure with what it is standing in for: a `Hashtable` from `Integer` event id to the Vector of `listenerWrapper`. `Hashtable` is already imported and used for `categories`, and `new Integer(...)` matches how the file already builds `runSynchObj`. Entries exist only for ids that have at least one listener. Storage tracks the number of registered ids, any int is a valid key, and nothing special happens at 0 or at negative values.

The change has several parts. The field becomes `Hashtable listeners`, keeping the name `destroy` already nulls. `BUCKET_SIZE`, `bucket`, `bucketOf` and `getBucket` go away, since nothing outside the bucket scheme used them. A small private `getSinks(eventId)` returns the Vector or null and never writes.

The constructor builds an empty table where it used to build ten buckets. `addEventSink` creates an entry on the first listener for an id and drops the whole slot-growth block. `removeEventSink` removes the key once its Vector is empty, replacing `list[slot] = null`. That preserves the invariant every reader relies on: an id is present only while it has at least one wrapper.

`sendEvent` now does the lookup and the walk inside one `synchronized(this)` block and records whether a list was found. If none was found, it calls `forwardEvent` after leaving the lock, just as the `else` branches call it outside the lock today. Because an emptied list is removed under the same lock, a list found inside the block is never empty, so "found" means exactly what `v != null` meant before. Holding the lock over the delivery loop is unchanged. Registration changes still wait until every wrapper has the event, and construction listeners still run under the engine lock as the wrapper's comment says.

Here is id 123 with one registered listener. Today it lands in bucket 2, slot 23. The slot array grows from 10 to 24 entries and is written back into `listeners[2]`, and delivery reads `list[23]`. With a hashtable, there is one entry under key 123, and delivery finds it directly. The listener gets the event either way.

For id -1 with a listener registered, registration throws today. Afterwards the key -1 is stored, `fireEvent` delivers to it, and removing the listener drops the key, so a later event for -1 goes to the forwarders. For id 1200 queried with `existInEventSink`, today the table grows to 25 buckets. Afterwards the method returns null or false and allocates nothing. I need to update that method's comment, which currently cites the growth to 25 buckets.

The rest of the behaviour has to stay as it is. The duplicate warning still prints, and the duplicate wrapper is still appended, so a doubly registered listener still receives the event twice. `removeEventSink` still removes only the first wrapper whose listener is the exact instance. `existInEventSink(ae, id)` still matches only `DataModelReceiver` instances by identity. The model-id overload still returns the first matching receiver. The string overload of `existInEventSink` still resolves the name outside the lock.

After `destroy`, `listeners` is null, and calls that reach it fail just as `listeners.length` failed before, so I am not adding guards. The listener table is package-private with no accessors, so nothing outside this class should depend on its shape. Even so, classes in the same package are worth a quick look. The class comment describes the "two-level table" and the constructor comment describes ten buckets covering 0 to 499, and both need to describe the new table. Building a boxed `Integer` on each event is a small allocation. It is fixed, unlike the old growth, and `Hashtable`'s own synchronization under the engine lock is redundant but harmless.

A test should pin down several things. Registering at -1 and firing delivers. Registering at a large id such as 100000 delivers. After removing the last sink, `existInEventSink` with the message string reports false, and an event for that id reaches a forwarder instead. A listener registered twice for one id receives the event twice, and still receives it once after a single removal. The existing sink, forwarder and `waitForEvent` cases should keep passing unchanged.

@@ -2,10 +2,12 @@
  * Routes automation events from producers to registered listeners. fireEvent puts an event on a
  * synchronized queue, and the engine's own thread takes each one in run and calls sendEvent.
  * sendEvent first hands matching responses to IEWaiter, then delivers the event to every listener
- * registered for its id, or to the forwarders when there are none. Listeners are kept in a
- * two-level table indexed by event id, and each is wrapped so it is served either on the caller's
- * thread or by a pooled dispatcher thread. One instance is created when the class loads and is
- * published in maEngine; destroy clears it, and initialize builds a new one.
+ * registered for its id, or to the forwarders when there are none. Listeners are kept in a table
+ * keyed by event id that has entries only for ids with at least one listener, so any int, negative
+ * or very large, can be used as an id and looking an id up never allocates. Each listener is
+ * wrapped so it is served either on the caller's thread or by a pooled dispatcher thread. One
+ * instance is created when the class loads and is published in maEngine; destroy clears it, and
+ * initialize builds a new one.
  */
 package compaq.Automation;
 
@@ -154,24 +156,16 @@
 
 
     /**
-     * Width of one bucket: event id 123 falls in bucket 123 / 50 = 2, at slot 123 % 50 = 23.
-     */
-    static final int BUCKET_SIZE = 50;
-    /**
      * Location of this process; only responses whose getLocation equals it are handed to IEWaiter.
      */
     static int location = 0;
     public static InterconnectEngine maEngine;
     public boolean isShutdown;
     /**
-     * listeners[bucket][slot] is a Vector of listenerWrapper for one event id.
-     */
-    Vector listeners[][];
-    /**
-     * Out-parameter for getBucket used by sendEvent; it keeps bucketOf[0] stable for
-     * addEventSink, which reads it after its own getBucket call.
-     */
-    int bucket[];
+     * Maps an event id, as an Integer, to the Vector of listenerWrapper registered for it. An id
+     * has an entry only while at least one listener is registered for it.
+     */
+    Hashtable listeners;
     SynchedQueue events;
     /**
      * Listeners that receive events for ids with no registered sinks; null until the first
@@ -179,11 +173,6 @@
      */
     Vector forwarders;
     Hashtable categories;
-    /**
-     * Out-parameter filled by getBucket in the registration and lookup methods, which all run
-     * under the engine lock.
-     */
-    int bucketOf[];
     ThreadCache dispatchThreads;
     public static DebugSubsystem interconnectEngine = null;
 
@@ -204,11 +193,9 @@
     private InterconnectEngine()
     {
         isShutdown = false;
-        bucket = new int[1];
         events = new SynchedQueue();
         forwarders = null;
         categories = new Hashtable();
-        bucketOf = new int[1];
         SystemCapabilities.addCapability("InterconnectEngine");
         try
         {
@@ -227,8 +214,9 @@
             dispatchThreads.setIdleTimeout(5000);
             dispatchThreads.initialize();
             maEngine = this;
-            // Ten initial buckets cover event ids 0 to 499 before getBucket has to grow the table.
-            listeners = new Vector[10][];
+            // The table starts empty; addEventSink creates an entry the first time an id gets a
+            // listener.
+            listeners = new Hashtable();
             (new Thread(this, "InterconnectEngine")).start();
         }
         catch(Exception e)
@@ -345,17 +333,15 @@
 
     /**
      * Returns the first DataModelReceiver with the given model id among the listeners for eventId,
-     * or null. Like every lookup here it calls getBucket, which may grow the table, for example to
-     * 25 buckets for id 1200.
+     * or null. Like every lookup here it leaves the table as it is, so asking about an id that
+     * nobody registered, such as 1200, allocates nothing.
      */
     public synchronized Object existInEventSink(int modelId, int eventId)
     {
-        Vector list[] = getBucket(eventId, bucketOf);
-        int slot = eventId % BUCKET_SIZE;
+        Vector vect = getSinks(eventId);
         DataModelReceiver existModel = null;
-        if(slot < list.length && list[slot] != null)
-        {
-            Vector vect = list[slot];
+        if(vect != null)
+        {
             for(int i = 0; i < vect.size(); i++)
             {
                 listenerWrapper lw = (listenerWrapper)vect.elementAt(i);
@@ -382,12 +368,10 @@
      */
     public synchronized boolean existInEventSink(AutomationListener ae, int eventId)
     {
-        Vector list[] = getBucket(eventId, bucketOf);
-        int slot = eventId % BUCKET_SIZE;
+        Vector vect = getSinks(eventId);
         boolean retVal = false;
-        if(slot < list.length && list[slot] != null)
-        {
-            Vector vect = list[slot];
+        if(vect != null)
+        {
             for(int i = 0; i < vect.size(); i++)
             {
                 listenerWrapper lw = (listenerWrapper)vect.elementAt(i);
@@ -413,15 +397,10 @@
         boolean retVal = false;
         synchronized(this)
         {
-            Vector list[] = getBucket(eventId, bucketOf);
-            int slot = eventId % BUCKET_SIZE;
-            if(slot < list.length && list[slot] != null)
-            {
-                Vector vect = list[slot];
-                if(vect.size() > 0)
-                {
-                    retVal = true;
-                }
+            Vector vect = getSinks(eventId);
+            if(vect != null && vect.size() > 0)
+            {
+                retVal = true;
             }
         }
         return retVal;
@@ -435,22 +414,13 @@
             // event twice.
             System.out.println(String.valueOf(String.valueOf(String.valueOf("WARNING Re-Registering for events ").concat(String.valueOf(eventId))).concat(String.valueOf(" class "))).concat(String.valueOf(ae)));
         }
-        Vector list[] = getBucket(eventId, bucketOf);
-        int slot = eventId % BUCKET_SIZE;
-        // Slot arrays start with 10 entries. Slot 23 grows the array to 24 entries, and the new
-        // array is stored back into listeners, since list now points at a copy.
-        if(slot > list.length - 1)
-        {
-            Object oldData[] = list;
-            list = new Vector[slot + 1];
-            System.arraycopy(oldData, 0, list, 0, oldData.length);
-            listeners[bucketOf[0]] = list;
-        }
-        Vector vect = list[slot];
+        // The entry for an id is created with its first listener, whatever the id's value.
+        Integer key = new Integer(eventId);
+        Vector vect = (Vector)listeners.get(key);
         if(vect == null)
         {
             vect = new Vector(5, 5);
-            list[slot] = vect;
+            listeners.put(key, vect);
         }
         listenerWrapper w = new listenerWrapper(ae);
         vect.addElement(w);
@@ -458,31 +428,28 @@
 
     /**
      * Removes only the first wrapper that holds this exact instance, so a listener added twice
-     * needs two calls. An emptied slot is set to null, so sendEvent forwards events with that id.
+     * needs two calls. An emptied id is dropped from the table, so sendEvent forwards events with
+     * that id and existInEventSink reports it as unregistered.
      */
     public synchronized void removeEventSink(AutomationListener ae, int eventId)
     {
-        Vector list[] = getBucket(eventId, bucketOf);
-        int slot = eventId % BUCKET_SIZE;
-        if(list != null && list.length > slot)
-        {
-            Vector v = list[slot];
-            if(v != null)
-            {
-                for(int i = 0; i < v.size(); i++)
-                {
-                    listenerWrapper lw = (listenerWrapper)v.elementAt(i);
-                    if(lw.getListener() == ae)
-                    {
-                        v.removeElementAt(i);
-                        break;
-                    }
-                }
-
-                if(v.size() == 0)
-                {
-                    list[slot] = null;
-                }
+        Integer key = new Integer(eventId);
+        Vector v = (Vector)listeners.get(key);
+        if(v != null)
+        {
+            for(int i = 0; i < v.size(); i++)
+            {
+                listenerWrapper lw = (listenerWrapper)v.elementAt(i);
+                if(lw.getListener() == ae)
+                {
+                    v.removeElementAt(i);
+                    break;
+                }
+            }
+
+            if(v.size() == 0)
+            {
+                listeners.remove(key);
             }
         }
     }
@@ -499,25 +466,14 @@
         removeEventSink(ae, eventId);
     }
 
-    // Listeners are grouped in buckets of 50 event ids; the bucket table grows on demand.
-    private final Vector[] getBucket(int eventId, int bucketOut[])
-    {
-        bucketOut[0] = eventId / BUCKET_SIZE;
-        int bucket = bucketOut[0];
-        if(bucket > listeners.length - 1)
-        {
-            Object oldData[] = listeners;
-            listeners = new Vector[bucket + 1][];
-            System.arraycopy(oldData, 0, listeners, 0, oldData.length);
-            oldData = null;
-        }
-        Vector vect[] = listeners[bucket];
-        if(vect == null)
-        {
-            vect = new Vector[10];
-            listeners[bucket] = vect;
-        }
-        return vect;
+    /**
+     * Returns the listener list registered for eventId, or null when no listener is registered
+     * for it. The table is only read, so ids of any value, negative ones included, are safe to
+     * look up. Callers hold the engine lock.
+     */
+    private final Vector getSinks(int eventId)
+    {
+        return (Vector)listeners.get(new Integer(eventId));
     }
 
     /**
@@ -622,45 +578,36 @@
             eventHasArrived(ae);
         }
         int eventId = ae.getEventId();
-        Vector list[];
+        boolean delivered = false;
+        // The lookup and the delivery share one hold of the lock, so removeEventSink cannot empty
+        // the list between finding it and walking it. Registration changes wait until every
+        // wrapper has the event. Each wrapper's failure is caught, so the rest still receive the
+        // event.
         synchronized(this)
         {
-            // getBucket runs under the lock because it can replace the listeners table.
-            list = getBucket(eventId, bucket);
-        }
-        int slot = eventId % BUCKET_SIZE;
-        if(slot <= list.length - 1)
-        {
-            Vector v = list[slot];
+            Vector v = getSinks(eventId);
             if(v != null)
             {
-                // The lock is held for the whole loop, so registration changes wait until every
-                // wrapper has the event. Each wrapper's failure is caught, so the rest still
-                // receive the event.
-                synchronized(this)
-                {
-                    for(Enumeration vals = v.elements(); vals.hasMoreElements();)
+                delivered = true;
+                for(Enumeration vals = v.elements(); vals.hasMoreElements();)
+                {
+                    try
                     {
-                        try
-                        {
-                            listenerWrapper lw = (listenerWrapper)vals.nextElement();
-                            lw.addEvent(ae, useDispatchers);
-                        }
-                        catch(Throwable t)
-                        {
-                            System.out.println("handled IE send event exception ");
-                            t.printStackTrace();
-                        }
+                        listenerWrapper lw = (listenerWrapper)vals.nextElement();
+                        lw.addEvent(ae, useDispatchers);
                     }
-
-                }
-            } else
-            {
-                // Events with no listener list for their id go to the forwarders.
-                forwardEvent(ae);
-            }
-        } else
-        {
+                    catch(Throwable t)
+                    {
+                        System.out.println("handled IE send event exception ");
+                        t.printStackTrace();
+                    }
+                }
+
+            }
+        }
+        if(!delivered)
+        {
+            // Events with no listener list for their id go to the forwarders, outside the lock.
             forwardEvent(ae);
         }
     }
